ContentInfo exposes the lists of a content response with types that rule out null, but Gson does not enforce those types. If a list response omits contentList or sends it as null, reading contentList throws, so an empty page looks like a failure. A null entry in contentList, videoInfo, vrInfo, imageTextInfo or postInfo reaches the caller and crashes on first use.

A missing contentList should read as an empty list, and none of the five lists should hand out null entries. Absent media and post lists must still read as null, count must stay as sent, JSON names must not change, and a response without data must still fail.

ContentInfo is filled by Gson, and Gson writes the backing fields by reflection. It never goes through a Kotlin setter and knows nothing about Kotlin nullability. A declaration such as List<VideoInfo> therefore promises non-null entries that nobody checks. The same holds for lateinit on contentList: the compiler trusts that someone assigns the property, while in practice the response decides.

The first symptom concerns contentList. It is a lateinit var, so its field is null until Gson assigns it. If the payload is {"count":0}, Gson never touches the field, and reading contentList throws UninitializedPropertyAccessException. If the payload is {"count":0,"contentList":null}, Gson stores null, and the read throws in the same way. In both cases the response simply means that there is nothing to show, and a screen that asks for a page should be able to treat it so.

The second symptom concerns entries. Take {"count":3,"contentList":[{"id":5},null,{"id":8}]}. Gson builds a list of three elements, and the middle one is null although the type says ContentInfo. The caller that touches a member of that element gets a NullPointerException far from the parsing. A literal null is not the only way to get there, because Gson in lenient mode also reads a trailing comma in an array as a null entry.

The four nullable lists, videoInfo, vrInfo, imageTextInfo and postInfo, have the second problem but not the first. Their type admits that the whole list may be absent, so a caller already has to deal with null there. It does not admit null entries, and Kotlin gives no hint that a check is needed. Fixing contentList alone would leave the same crash waiting in the details of each item.

For these four lists I keep the property and its backing field and give each one a getter. The getter passes field through a small shared function, stores the result and returns it. Because the field keeps its name, Gson finds it exactly as before, and no annotation is needed. An absent list stays null, since callers probably use null to decide whether a content has a video, a VR scene, images or a post at all.

contentList needs a different shape, because its public type is non-null while the value that Gson delivers may be null. I could keep a non-null property with an empty default, but an explicit null in the JSON would still overwrite that default. A null check on a property declared non-null also reads like a mistake and draws a compiler warning. So I use a private nullable field, annotated with @SerializedName("contentList"), behind a computed property. SerializedName is already used in this class, so no import is needed.

The alternative is to clean the data at parse time with a custom Gson adapter. That would need a factory for five element types, and its treatment of null depends on the Gson version. It would also leave the omitted key unsolved, because an adapter is not called for a key that is not there. Delegated properties would remove the repeated getters, but Gson would then see the delegate fields instead of the lists. Plain getters are duller and safer here.

The shared function, entriesOf, takes a List<T?>? so that its signature tells the truth about what arrives. It returns null for null. If no entry is null, it returns the same list instance, which matters because existing callers may hold on to the list or rely on its identity. Only when a null entry exists does it build a new list with filterNotNull, which keeps the order of the remaining entries. The cast on the unchanged list is unchecked for the compiler, but it is justified by the scan right before it.

Storing the cleaned list back means that two reads in a row return the same object even after entries are dropped. Without that, each read would build another copy. The one value that I do not store is the empty list for a missing contentList. Reading a property should not turn a payload without the key into one that writes an empty array when it is serialized again. As Gson omits null fields by default, such a payload still serializes without contentList.

With the new lines, {"count":0} gives a contentList of size 0 and no exception, and the variant with an explicit null gives the same. The payload with ids 5 and 8 around a null gives a contentList of size 2, in the order 5, 8, while count stays 3. I leave count alone on purpose: it is the number that the response states, and adjusting it could disturb paging. The comment on count says that it can differ from the size of the list.

I do not extend the leniency to data or contentInfo. extraReal returns data, and when data is missing there is no way to tell from this class whether a single item or a page was requested. An invented empty ContentInfo would look like a real item with id 0. A missing contentInfo likewise has no honest replacement value. Both stay lateinit and keep throwing, and the comment on extraReal explains the difference.

Source compatibility is straightforward. The public names and types are the same, and all five properties remain assignable. The community activities work with ContentInfo through SimpleObserver and set isStudy on it, and the two praise observers take it as a constructor argument, so none of those uses is affected. The returned empty list is read-only, which fits the declared List type. Code that casts contentList to a mutable list should still be checked, although with a missing list that code fails today anyway.

The names in the JSON stay as they are, in both directions. The only new mapping is the private receivedList field, and it carries the old key. If ContentInfo instances are also passed around through Java serialization, the changed field name matters only for data written by an older build. That is unlikely for a response bean, but it is worth a quick check.

Tests should parse JSON with Gson rather than assign properties, because the fault comes from reflection. They should pin down an omitted contentList, an explicit null, and null entries at the start, middle and end. For each of the four nullable lists they should check that an absent key reads as null, that [null] reads as an empty list, and that a clean list comes back as the same instance on every read. One more case should confirm that extraReal still throws without data, and another that count keeps the value that was sent.

@@ -3,6 +3,10 @@
  * ContentInfo that carries a single contentInfo, or a contentList with count, and extraReal
  * returns it. Media and post details arrive as lists of the nested classes below. Equality and
  * hashing depend only on id.
+ *
+ * Gson fills the backing fields by reflection and ignores Kotlin nullability, so a list can arrive
+ * with null entries although its type rules them out. The list properties drop such entries when
+ * they are read. A contentList that the response omits or sends as null reads as an empty list.
  */
 package com.android.travelorange.api.resp
 
@@ -48,13 +52,27 @@
 
     /**
      * 视频地址
+     *
+     * Null when the response has no such list. Null entries are dropped on reading.
      */
     var videoInfo: List<VideoInfo>? = null
+        get() {
+            val entries = entriesOf(field)
+            field = entries
+            return entries
+        }
 
     /**
      * vr地址
+     *
+     * Null when the response has no such list. Null entries are dropped on reading.
      */
     var vrInfo: List<VRInfo>? = null
+        get() {
+            val entries = entriesOf(field)
+            field = entries
+            return entries
+        }
 
     /**
      * 内容类型
@@ -104,8 +122,15 @@
 
     /**
      * 图片地址
+     *
+     * Null when the response has no such list. Null entries are dropped on reading.
      */
     var imageTextInfo: List<TextImageInfo>? = null
+        get() {
+            val entries = entriesOf(field)
+            field = entries
+            return entries
+        }
 
     /**
      * 用户类型
@@ -124,8 +149,15 @@
 
     /**
      * 动态之外的贴子
+     *
+     * Null when the response has no such list. Null entries are dropped on reading.
      */
     var postInfo: List<PostInfo>? = null
+        get() {
+            val entries = entriesOf(field)
+            field = entries
+            return entries
+        }
 
     /**
      * 描述
@@ -149,11 +181,41 @@
 
     lateinit var contentInfo: ContentInfo
 
+    /**
+     * The number that a list response states next to contentList. It is kept as sent, so it can
+     * differ from contentList.size, for example after null entries are dropped.
+     */
     var count: Long = 0
 
-    lateinit var contentList: List<ContentInfo>
-
-
+    /**
+     * contentList as Gson delivers it: null when the response omits it or sends null, and possibly
+     * with null entries. Read it through contentList.
+     */
+    @SerializedName("contentList")
+    private var receivedList: List<ContentInfo?>? = null
+
+    /**
+     * The items of a list response, without null entries. A response that carries no list gives an
+     * empty one. That empty list is not stored, so reading does not change what Gson writes.
+     */
+    var contentList: List<ContentInfo>
+        get() {
+            val entries = entriesOf(receivedList)
+            if (entries == null) {
+                return emptyList()
+            }
+            receivedList = entries
+            return entries
+        }
+        set(contents) {
+            receivedList = contents
+        }
+
+
+    /**
+     * A response without data still throws here, because nothing tells whether a single item or a
+     * list was requested. Data without a contentList is valid and stands for an empty list.
+     */
     @Throws(Exception::class)
     override fun extraReal(): Any {
         return data
@@ -176,6 +238,26 @@
     override fun hashCode(): Int {
         // This matches equals, so hashed collections treat items with the same id as one entry.
         return id.hashCode()
+    }
+
+    /**
+     * Drops the null entries that Gson can put into a list, either for a literal null or for a
+     * trailing comma in the array. The order of the other entries is kept.
+     *
+     * A list without null entries is returned as the same instance, and null stays null, so the
+     * caller decides what a missing list means.
+     */
+    private fun <T : Any> entriesOf(received: List<T?>?): List<T>? {
+        if (received == null) {
+            return null
+        }
+        if (received.any { it == null }) {
+            return received.filterNotNull()
+        }
+        // The scan above found no null entry, so the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        val complete = received as List<T>
+        return complete
     }
 
     /**
